The announcement list loses its place when loads fail or overlap. A pull-down empties the list before the first page arrives, so a failed refresh throws away what was there. A load-more during another load can fetch the same page twice, or add an old page behind a fresh first one. If the first load fails, load-more skips to page 2, and past the last page it keeps asking for further ones. Articles should stay until replacements arrive, pages should appear once and in order, and load-more should stop at the end until a refresh succeeds. Failure messages should stay as they are.

The activity keeps three things that have to agree: the articles list handed to the adapter, pageIndex, and whatever requests are still on their way. Today nothing ties them together. refresh empties the list at once and asks for page 1, onLoadMore asks for pageIndex + 1 whenever it is called, and every successful reply writes its own page into pageIndex and goes straight to the adapter. That holds only while loads succeed and never overlap.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls down. refresh calls articles.clear() and sends the request for page 1. If that request fails, onError stops the indicators and hands the error to the base callback, but the list is already empty and pageIndex is still 3. The next load-more asks for page 4 and adds it to a list that has lost the three pages before it.

The early clear has a second cost even when the refresh succeeds. The list changes in refresh, but the adapter hears of it only through notifyAnnounceAdapter when the reply comes. In between, the recycler view probably works from an item count that no longer matches the list, and a scroll in that window can go wrong. Moving the clear to the moment the new page 1 is in hand, directly before the adapter call, closes that window and fixes the failed refresh too.

I keep the clear in the activity and don't drop it in trust of the true flag. The adapter probably replaces its contents when that flag is set, but that has to be checked, and clearing just before the call is right either way. On a successful refresh the adapter gets what it gets now: an emptied list, the new data and true.

Overlap comes next. With pageIndex at 3, two calls to onLoadMore before a reply both compute 4, and both replies are passed on with false, so the articles of page 4 probably appear twice. I want a plain loading flag that makes onLoadMore return while a load is running. Ignoring the second call loses nothing, because the page is either the one already on its way or one the user can ask for by scrolling again.

A flag alone does not cover a refresh that starts while page 4 is outstanding. Refusing the refresh would be wrong, since the user asked for it and the pull header would wait on a request that was never sent. So a refresh has to win. Today, if page 1 arrives first and page 4 second, pageIndex goes to 1 and then to 4, page 4 lands right behind page 1, and the next load-more asks for 5. Pages 2 and 3 are never fetched.

To let the refresh win I number the loads. Each call to loadAnnouncements takes the next number, and the callback compares its own number with the latest one. A reply with an older number no longer touches the list or pageIndex. Comparing page numbers would not do the job, because two refreshes both carry page 1. Cancelling the older request is the other route, but that leans on what OkHttpClientManager offers, and a reply already queued could still slip through.

The indicators follow the same rule. At present any reply calls stopRefreshing and refreshComplete, so a late page 4 would close the pull header while page 1 is still loading. With the number check only the latest load stops them. No spinner is left hanging, because a superseded load always has a newer one behind it that ends in the same helper, whether it succeeds or fails. The existing promise about indicators therefore still holds, only one step removed.

Failure messages stay as they are, even for a load that has been overtaken. An unsuccessful reply still shows its own message, and onError still calls super.onError with the same arguments. I could silence both for old loads, but the base callback may do more than show text, and nothing about list order requires it. Only a successful result from an old load is dropped.

The starting value of pageIndex is a small trap of its own. It is 1 before anything has loaded, so if the first automatic refresh fails, a load-more asks for page 2 and passes false, leaving a list that begins at the second page. Starting at 0 makes the same expression, pageIndex + 1, give page 1, and the flag comes out true. No special case is needed in onLoadMore, and the field then says what it means: no page has loaded yet.

The end of the list also needs a signal. Today an empty successful page 4 still stores 4, the next load-more stores 5, and so on. These lines tell me no page size, so I can't treat a short page as the last one without guessing. An empty page is the safe sign. When one arrives beyond page 1, I leave pageIndex where it is, skip the adapter since there is nothing to append, and remember that the end is reached. A successful refresh with articles lifts that mark, while a failed refresh leaves it, which fits because the old list is still there too. An unsuccessful reply never counts as the end, so that page can be retried.

An empty page 1 is different, because it is a real answer: there are no announcements now. The list is cleared and the adapter is called with true, as happens today, so the old articles go away. It also marks the end, so load-more does not go looking for page 2 of nothing. If the data is null on page 1 it is passed on exactly as now; I only count it as empty when deciding about the end.

When onLoadMore declines because the end is reached, no load is running to stop the load-more indicator, so I have to stop it there. The caller probably starts its indicator around this call, perhaps after it, so I post the stop through ptrLayout and don't call it inline. By the time it runs a refresh may have begun, so it checks the loading flag first and leaves the indicators to that load. The fields need no locking, because the callbacks already touch views and so presumably run on the main thread. The two places that open this screen start it with a plain intent, so nothing changes for them.

A test should hold the callbacks back and answer them in a chosen order. With three pages loaded, a failed refresh must leave the articles in place and the next request must be for page 4. Two quick load-mores must send one request. A refresh during page 4, answered in either order, must end with only page 1 in the list and page 2 requested next. A failed first load must be followed by a request for page 1. After an empty page 4, a further load-more must send nothing until a refresh has brought articles, and the request after that must be for page 2.

@@ -3,7 +3,9 @@
  * builds the list and its adapter, makes a pull-down call refresh, and starts an automatic refresh
  * 200 ms after setup. Each load posts nav_id "1" and a page number. The adapter receives the data
  * with a flag that is true only for page 1. pageIndex changes only when a page loads, and
- * onLoadMore always asks for the page after it.
+ * onLoadMore asks for the page after it. Only the latest load may change the list: load-more is
+ * ignored while a load runs, and a refresh replaces a load that is still running. An empty page
+ * marks the end of the list, and load-more then sends nothing until a refresh brings articles.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -33,7 +35,7 @@
 public class AnnouncementActivity extends CommonDatasActivity {
 
     /**
-     * This list is handed to the adapter; refresh empties it before asking for page 1 again.
+     * This list is handed to the adapter; it is emptied only once a new page 1 has arrived.
      */
     private List<Article> articles;
 
@@ -41,11 +43,44 @@
 
 
     /**
-     * The last page that loaded successfully. It starts at 1 before any load.
-     */
-    private int pageIndex = 1;
+     * The last page that loaded successfully, not counting an empty page past the end. It is 0
+     * before any load, so the page after it is page 1.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The number of the load started last. A reply to a load with a lower number is out of date.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of a load until the latest load has succeeded or failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page came back empty; a refresh that brings articles resets it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Ends the given load and stops both indicators. Returns false, and changes nothing, when a
+     * newer load has started since; that one stops the indicators when it ends.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        stopRefreshing();
+        ptrLayout.refreshComplete();
+        return true;
+    }
 
     private void loadAnnouncements(final int page) {
+
+        final int loadNumber = ++latestLoad;
+        loading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("nav_id", "1");
@@ -53,20 +88,15 @@
         OkHttpClientManager.postAsyn("http://www.backend.example/index.php/Index/Articleapi/info?", params,
                 new LoadResultCallback<Together<List<Article>>>(this) {
                     public void handleAnnouncementResult(Together<List<Article>> response) {
-                        // Both indicators are stopped for successful and unsuccessful replies
-                        // alike, and onError does the same, so no outcome leaves a spinner
-                        // running.
-                        stopRefreshing();
-                        ptrLayout.refreshComplete();
+                        // The latest load stops both indicators for successful and unsuccessful
+                        // replies alike, and onError does the same, so no outcome leaves a
+                        // spinner running.
+                        boolean current = finishLoad(loadNumber);
 
                         if (!response.isSuccess()) {
                             Toasts.showShort(AnnouncementActivity.this, response.getMessage());
-                        } else {
-                            // pageIndex is set before the adapter call so the flag uses the new
-                            // page. A refresh loads page 1 and the flag is true. After page 3, a
-                            // load-more asks for page 4, stores 4, and the flag is false.
-                            AnnouncementActivity.this.pageIndex = page;
-                            adapter.notifyAnnounceAdapter(response.getData(), pageIndex == 1);
+                        } else if (current) {
+                            showPage(page, response.getData());
                         }
 
 
@@ -74,8 +104,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        stopRefreshing();
-                        ptrLayout.refreshComplete();
+                        finishLoad(loadNumber);
                         super.onError(request, e);
                     }
 
@@ -88,9 +117,27 @@
 
 
     private void refresh() {
-        // The list must already exist; initRecyclerView creates it before any refresh can run.
-        articles.clear();
+        // The present articles stay until page 1 arrives, so a failed refresh loses nothing.
         loadAnnouncements(1);
+    }
+
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces what is there, later pages are added.
+     */
+    private void showPage(int page, List<Article> data) {
+        endReached = data == null || data.isEmpty();
+        if (endReached && page > 1) {
+            // Nothing to add, and pageIndex stays at the last page that had articles.
+            return;
+        }
+
+        pageIndex = page;
+        if (page == 1) {
+            // Emptied right before the adapter call, so the adapter hears of it at once.
+            articles.clear();
+        }
+        adapter.notifyAnnounceAdapter(data, page == 1);
     }
 
 
@@ -153,6 +200,23 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running load stops the indicators when it ends.
+            return;
+        }
+        if (endReached) {
+            // No load will stop the indicator here. Posted, so that it runs after the caller is
+            // done; a load started in the meantime stops the indicator itself.
+            ptrLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading) {
+                        stopRefreshing();
+                    }
+                }
+            });
+            return;
+        }
         // Asks for the page after the last one that loaded; pageIndex moves only when it loads, so
         // a page that fails is asked for again at the next load-more.
         loadAnnouncements(pageIndex + 1);
